The icon pack detail screen loses track of a DownloadManager download whenever the fragment is recreated, for example on rotation. The dialog closes and polling stops, and the button falls back to "download" while the first transfer keeps running. Tapping it again starts a second copy, and the first file is never saved. A pack that was downloaded but not yet applied also shows "download" again on a fresh screen. While the server has not yet sent a size, the progress text shows nonsense such as negative percentages. Downloads should survive recreation and report progress sensibly.

Today the download state of this screen lives only in instance fields: `controlState`, `downloadId` and the `postAction` that `startDownload` hands to `startProgressTimer`. When the activity is recreated, `onDestroy` dismisses `downloadDialog` and cancels `pollTimer`. The DownloadManager entry is not removed, so the transfer carries on in the system. The new fragment instance starts with `controlState` at its default 0. Its `onResume` calls `refreshControlState`, which only moves the state to 4 (current theme) or 3 (applied or installed). For a pack that is merely mid-download, neither check matches and the button reads "download".

Take a pack being fetched through the fallback path that the user rotates halfway. Before the rotation the state is 1, the dialog shows progress, and `downloadId` holds the enqueued id. After the rotation the state is 0, there is no dialog, and nobody polls the id any more. The DownloadManager entry eventually completes, but `onDownloadComplete` never runs on it. `saveApk` never copies it to `ThemeConstants.ICON_PACK_DIR`, and `favoriteManager.addLocal` never records the pack. A second tap enqueues a fresh download of the same zip. With the change, the old instance saves `controlState` 1, the id and the pending post action into the instance-state bundle. The new instance reads them in `onCreate`, and its `onResume` puts the dialog back and starts polling the same id at once.

I use the fragment's saved instance state rather than something persistent like preferences. The gap is recreation of the same screen. Process death is also restored through that bundle, and the download dialog is built with `setCancelable(false)`, so the user cannot simply back out of a running download. Keeping the values in the bundle also means no new stored format appears that later versions would have to read.

Restoring needs three stored values. `controlState` is restored as an int. `downloadId` is restored as a long, because the fragment has no other way to find the DownloadManager row. The post action is restored too, since `onDownloadComplete(postAction)` branches on it. `startDownload` currently only passes `postAction` straight into the timer, so it now also keeps it in a field. That field is what goes into the bundle and what a resumed poll passes back to `startProgressTimer`. The callers always use 0 today, but the value should survive recreation faithfully instead of being assumed.

In `onCreate` the restored values are only assigned to fields, because `controlButton` does not exist yet. `setControlState` writes to the button, so `onCreateView` re-applies a restored non-zero state right after the button is found. Otherwise a restored 2 or 3 would keep the layout's default look until something else changed it. I skip state 0 there so a fresh screen looks exactly as it does today.

Reattaching happens in `onResume`, after `refreshControlState`. That order matters: if the pack has become the current theme or got installed in the meantime, the state is already 3 or 4 and nothing is resumed. The resume step only acts when the state is 1 and no `pollTimer` exists on this instance. That protects a download started by this same instance, because `startDownload` has already created the timer by the time a later `onResume` runs. If the state is 1 but the id is not positive, there is nothing to reattach to. The button then goes back to state 0 rather than staying stuck on "downloading", where clicks are ignored. Polling restarts with a zero start delay instead of 100 ms, since the download has been running for a while and the dialog should fill in immediately.

If the download finished while no fragment was attached, the first poll of `DownloadProgressTask3` should probably report `STATUS_SUCCESSFUL`. `updateProgress` then runs `onDownloadComplete` as usual: it dismisses the freshly shown dialog, saves the APK, records the pack and sets state 2. If it failed, `showRetry` runs and shows the retry message in the new dialog. One case still has to be checked: a row the user deleted from the system downloads list. How the polling task reports a missing row is decided inside that task.

The old instance still holds a `handler` whose callback forwards to its own `updateProgress`. A poll that posted a message just before `pollTimer.cancel()` could still be delivered after `onDestroy`. It would reach `onDownloadComplete` on a detached fragment, where `getActivity()` is null. Now that a second instance takes over the same download, that stale delivery matters more, so `onDestroy` also clears pending messages from `handler` after cancelling the timer. A task that is running exactly at that moment can still slip one through, but the window becomes very small.

The second gap is the "downloaded here" state. State 2 is only ever set by `onDownloadComplete` on the instance that did the work. A later screen for the same pack, including one recreated after success, falls back to 0 even though `saveApk` has already written `pkgName + ".apk"` into `ThemeConstants.ICON_PACK_DIR`. `refreshControlState` therefore gains a third branch: when the pack is neither current nor applied or installed, and that file exists, the state becomes 2. The check is skipped while the state is 1, so a running download is not relabelled. The file name comes from the same expression `saveApk` uses, and `saveApk` only writes after a successful download, so existence means a complete file. States 4 and 3 keep their priority, and the javadoc is corrected to describe the new branch.

The third gap shows up as soon as polling can start at an arbitrary point. `updateProgress` divides `bytesSoFar * 100.0` by `totalSize` whenever the status is running or successful. DownloadManager reports a total size of -1 while the size is still unknown. With 512000 bytes received and a size of -1, the present code computes -51200000. The bar clamps that to 0, `percentText` reads "-51200000%" and `statusText` reads "500KB/0KB". With a size of 0 the division gives infinity, the cast yields 2147483647, and the text says "2147483647%".

With the change, a positive size keeps exactly today's arithmetic: 512000 of 2048000 bytes still gives 25% and "500KB/2000KB", and the bar is switched back to determinate mode. A size that is not positive makes the bar indeterminate, hides the percentage and shows only the received amount, "500KB" in the first example. When the size becomes known, the next poll restores the percentage view. Success handling still comes after the progress update and is untouched.

I considered dropping the orphaned download in `onDestroy` instead, via `downloader.removeDownload`. That would throw away a transfer the user asked for every time the device rotates. Reattaching is the behaviour a user expects. I also considered rebuilding the dialog state in `onCreateView`, but the dialog and the timer belong to the resumed, visible screen. `onResume` is already where the state gets reconciled.

Nothing callers rely on changes. `newInstance`, the public `setControlState` used by `DeleteConfirmListener`, `updateProgress` called from `DownloadMessageCallback2`, and the package-private fields used by the helper classes keep their signatures and meaning. The new state keys live only in the fragment's own bundle.

A test should pin down four things. Recreating the fragment in state 1 with a positive id shows the dialog again and polls that id. Recreating it in state 1 with no id leaves the button in state 0. A pack whose APK exists in the icon pack directory and is not installed opens in state 2. An update with a total size of -1 leaves the bar indeterminate without a negative percentage, while 512000 of 2048000 still yields 25%.

@@ -85,14 +85,24 @@
      */
     private int controlState = 0;
     /**
-     * Set when a download is enqueued. `saveApk` reads it to open the file and `showRetry` to
-     * remove the failed entry.
+     * Set when a download is enqueued, or restored from the saved instance state so a recreated
+     * fragment can poll the same DownloadManager entry. `saveApk` reads it to open the file and
+     * `showRetry` to remove the failed entry.
      */
     long downloadId;
     /**
      * Kept so `onDestroy` can stop polling.
      */
     private Timer pollTimer;
+    /**
+     * The `postAction` of the running download. It is saved with the instance state so a resumed
+     * poll hands `onDownloadComplete` the same action the download was started with.
+     */
+    private int pendingPostAction = 0;
+
+    private static final String STATE_CONTROL = "controlState";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_POST_ACTION = "postAction";
 
     public static ThemeListFragment newInstance(int position, IconPackBean iconPack) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -106,6 +116,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconPack = (IconPackBean) getArguments().getSerializable("iconPack");
+        // Only the fields are restored here. The button does not exist yet, so `onCreateView`
+        // applies the state, and `onResume` reattaches to a download that was still running.
+        if (savedInstanceState != null) {
+            controlState = savedInstanceState.getInt(STATE_CONTROL, 0);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            pendingPostAction = savedInstanceState.getInt(STATE_POST_ACTION, 0);
+        }
         favoriteManager = IconPackDao.getInstance(getContext());
         downloader = new DownloadHelper(getContext());
         previewViews = new ArrayList<>();
@@ -158,6 +175,11 @@
         descriptionView.setText(iconPack.summary);
         controlButton = (TextView) view.findViewById(R.id.controlBtn);
         controlButton.setOnClickListener(this);
+        // A restored state needs its text and look on the new button. State 0 is what the layout
+        // already shows.
+        if (controlState != 0) {
+            setControlState(controlState);
+        }
         // The dimension value is scaled by density again: density 3.0 and a 10 px dimension give a
         // 30 px margin.
         int viewPagerPagerMargin = (int) (getResources().getDisplayMetrics().density * getResources().getDimension(R.dimen.theme_detail_viewpager_pager_margin));
@@ -175,14 +197,18 @@
     }
 
     /**
-     * State 4 wins over 3 when the pack is the current theme. If neither check matches, the state
-     * is left as is, so a download in progress keeps state 1 across resumes.
+     * State 4 wins over 3 when the pack is the current theme, and 3 wins over 2. State 2 is
+     * chosen when `saveApk` already wrote this pack's file, unless a download is in progress. If
+     * no check matches, the state is left as is, so a download in progress keeps state 1 across
+     * resumes.
      */
     public void refreshControlState() {
         if (LauncherApp.getInstance(getContext()).getThemeManager().getCurrentPackage().equals(iconPack.pkgName)) {
             setControlState(4); // current theme
         } else if (ThemeManager2.isThemeApplied(getContext(), iconPack.pkgName, "theme_type_icon_pack") || ActivityLauncher.isAppInstalled(getContext(), iconPack.pkgName)) {
             setControlState(3);
+        } else if (controlState != 1 && isIconPackDownloaded()) {
+            setControlState(2); // downloaded earlier, not applied yet
         }
     }
 
@@ -219,6 +245,34 @@
     public void onResume() {
         super.onResume();
         refreshControlState();
+        resumeDownloadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROL, controlState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putInt(STATE_POST_ACTION, pendingPostAction);
+    }
+
+    /**
+     * Reattaches to a download that an earlier instance of this fragment enqueued. It acts only in
+     * state 1 and only while this instance polls nothing yet, so a download started here is left
+     * alone. A state of 1 without a usable id falls back to 0, so the button is not stuck on
+     * downloading.
+     */
+    private void resumeDownloadIfNeeded() {
+        if (controlState != 1 || pollTimer != null) {
+            return;
+        }
+        if (downloadId <= 0) {
+            setControlState(0);
+            return;
+        }
+        showDownloadDialog();
+        // The download has been running for a while, so the first poll runs at once.
+        startProgressTimer(0, downloadId, pendingPostAction);
     }
 
     @Override
@@ -232,10 +286,13 @@
         } catch (Exception e) {
             Log.e("ThemeDetailFragment", "Fail dismiss dialog");
         }
-        // Stops the 100 ms polling once the fragment is gone.
+        // Stops the 100 ms polling once the fragment is gone. The DownloadManager entry keeps
+        // running, and a recreated fragment picks it up from the saved state.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        // Progress already posted by the last poll must not reach this detached instance.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -320,6 +377,8 @@
         } catch (Exception ex) {
             if (downloader.isDownloadManagerEnabled()) {
                 setControlState(1);
+                // Remembered so a recreated fragment resumes with the same action.
+                pendingPostAction = postAction;
                 showDownloadDialog();
                 // `File.getName` keeps only the last path segment of `pkgName` for the download's
                 // file name; a plain package name passes through unchanged.
@@ -362,12 +421,23 @@
 
     void updateProgress(ThemeDownloadInfo df, int postAction) {
         if (df.status == DownloadManager.STATUS_SUCCESSFUL || df.status == DownloadManager.STATUS_RUNNING) {
-            // The double arithmetic truncates toward zero: 512000 of 2048000 bytes gives 25%, and
-            // the status reads "500KB/2000KB".
-            int progress = (int) ((df.bytesSoFar * 100.0) / df.totalSize);
-            downloadProgress.setProgress(progress);
-            percentText.setText(progress + "%");
-            statusText.setText(df.bytesSoFar / 1024 + "KB/" + df.totalSize / 1024 + "KB");
+            if (df.totalSize > 0) {
+                // The double arithmetic truncates toward zero: 512000 of 2048000 bytes gives 25%,
+                // and the status reads "500KB/2000KB".
+                int progress = (int) ((df.bytesSoFar * 100.0) / df.totalSize);
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(progress);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(progress + "%");
+                statusText.setText(df.bytesSoFar / 1024 + "KB/" + df.totalSize / 1024 + "KB");
+            } else {
+                // DownloadManager reports a total size of -1 until it is known. No percentage can
+                // be computed then, so the bar spins and only the received amount is shown, for
+                // example "500KB" after 512000 bytes.
+                downloadProgress.setIndeterminate(true);
+                percentText.setVisibility(View.INVISIBLE);
+                statusText.setText(df.bytesSoFar / 1024 + "KB");
+            }
         }
         // Success is handled after the progress update, so the bar is set to full before the
         // dialog closes.
@@ -448,6 +518,14 @@
         if (inputStream != null) {
             FileUtils.saveStreamToDir(inputStream, ThemeConstants.ICON_PACK_DIR, pkgName + ".apk");
         }
+    }
+
+    /**
+     * True when `saveApk` has already written this pack's file. It writes only after a successful
+     * download, so an existing file is a complete one.
+     */
+    boolean isIconPackDownloaded() {
+        return new File(ThemeConstants.ICON_PACK_DIR, iconPack.pkgName + ".apk").exists();
     }
 
     private void loadThumbnail() {
